Each filter store page loses its scroll position whenever its view is rebuilt. This happens when the user swipes a couple of tabs away and comes back, or when the system recreates the screen. The grid jumps back to the first group, and on a long premium or free list the user has to scroll down again to find where they were.

Each page should come back showing the same groups at the same place it was left. If the list has become shorter in the meantime, the page should land on its last group instead.

Every time a page gets a fresh view, `initData` builds a new `FilterStoreAdapter` from `FilterGroupCache` and hands it to the `RecyclerView`. The `GridLayoutManager` made in `initWidgets` is also new each time. Nothing records how far the old grid was scrolled, so the new view always opens at adapter position 0. The comment in `initData` already says the method runs again when the pager rebuilds the page's view. The dialog creates three of these pages, for types 1, 2 and 4, and puts them in a pager. Pages that are not next to the current one probably lose their views as the user swipes, so this reset happens during ordinary browsing, not only on configuration changes.

Two cases need different handling. In the first, the pager only destroys the view and the fragment instance stays alive. Fields on the fragment survive, so recording the position in `onDestroyView` is enough. In the second, the fragment instance itself goes away: process death, a state-saving pager adapter, or a rotation. Then the position has to go into the bundle in `onSaveInstanceState` and come back through the `savedInstanceState` that `initData` already receives.

I keep the layout manager in a field, `mLayoutManager`, in place of the local `mgr`. This lets me ask it for `findFirstVisibleItemPosition` and later call `scrollToPositionWithOffset` on the same object. Saving only the first visible position would snap that item's top to the edge of the list, so a half-scrolled row would shift a little on return. I also store a pixel offset: the decorated top of that first visible item minus the recycler's top padding. `LinearLayoutManager` measures its pending scroll offset from the padded start edge and lays out by decorated bounds. The item decoration here adds a 16dp top gap to every item, so using the plain view top would drift by that gap. The decorated top does not.

Another option is to save and restore the layout manager's own `onSaveInstanceState` parcelable. That ties the bundle to an object's internal layout. Two plain ints under keys owned by this class are easier to reason about, and easy to clamp when the data has changed. The recycler's own view state restore is also an option, but it would need a stable view id in every inflated page. It also depends on the adapter being set before the state is dispatched, and that ordering is not guaranteed across `BaseFragment`'s lifecycle. Restoring explicitly right after `setAdapter` avoids both questions.

The recording logic lives in one private helper, `rememberScrollPosition`. It does nothing when `mLayoutManager` or the recycler is null. In `onDestroyView` I call it and then set `mLayoutManager` to null. This means an `onSaveInstanceState` that arrives after the view is gone does not overwrite the remembered values with data from a detached layout. It simply writes out what `onDestroyView` captured. When the view is still alive, `onSaveInstanceState` records the live position first and then writes it.

If the first visible position is `RecyclerView.NO_POSITION`, the grid is empty or not laid out. In that case the helper resets the saved position to `NO_POSITION` and the offset to 0. An empty download page therefore never tries to scroll. If the first visible view cannot be found, the offset falls back to 0 and the position is still kept.

Restoring happens in a second helper, called right after `mFilterPagerRecyclerView.setAdapter(mAdapter)` in `initData`. It does nothing when no position was saved. Otherwise it clamps the position to `mAdapter.getItemCount() - 1` and calls `scrollToPositionWithOffset`. It then clears both fields so a later rebuild does not reuse a stale value. Clamping matters because the cache may hold fewer groups than before. A `FilterToggle` that arrives while the page has no view still reaches the subscriber, since registration lasts until `onDestroy`. It reloads the old adapter, and the next `initData` reads the cache again. If the new count is 0, nothing is scrolled and the saved values are dropped.

In `initData` I read the two values from `savedInstanceState` only when it is non-null and contains the position key. Otherwise the fields keep whatever `onDestroyView` left, which covers the case where the view was rebuilt but the fragment survived. The fields start at `RecyclerView.NO_POSITION` and 0, so a page that opens for the first time behaves exactly as it does now and starts at the top.

Take a free page with 20 groups. The user scrolls until adapter position 10 is the first visible item, with its decorated top 30px above the padded top edge of the list, so the offset is -30. Then the user swipes two tabs away and back. Today the new grid shows positions 0 and 1 at the top. With the change, `onDestroyView` records position 10 and offset -30. The rebuilt grid calls `scrollToPositionWithOffset(10, -30)`, and the same row appears exactly where it was.

Now take the download page. The user leaves it with position 9 first visible. While the page has no view, the cache changes so that only 6 download groups remain. Today the page reopens at the top showing positions 0 and 1, which is harmless. With the change, position 9 is clamped to 5. The grid scrolls so the last group sits at the saved offset, and the layout manager fills backward as needed so the end of the short list stays visible.

A few things stay as they are. The three type constants, the `newInstance` signature and the argument key are unchanged, so the dialog's `newInstance(1)`, `newInstance(2)` and `newInstance(4)` calls work as before. The EventBus registration in `initData` and the unregister in `onDestroy` are not touched. The item decoration, including the 40dp bottom gap on the last item, is left alone. The subscriber methods do not need any change: they operate on the same adapter instance, so a reload through `setData` and `notifyDataSetChanged` already keeps the current scroll.

The new bundle keys are only read by this class, so the saved format is local and nothing outside depends on it. `onSaveInstanceState` and `onDestroyView` are public lifecycle methods of the support fragment that `BaseFragment` probably extends. I call `super` in both, so whatever `BaseFragment` does there still runs. It still has to be checked that `BaseFragment` does not declare either method final.

A test should pin four things. A page opened fresh starts at position 0. After the view is destroyed and `initData` runs again with a null saved state, the first visible position matches the one before destruction. After a full save-and-recreate, the position comes back from the bundle. When the restored adapter has fewer items than the saved position, the grid lands on the last item rather than throwing or staying at the top. A fifth case is worth having: an empty download page rebuilt with no saved state should leave both fields at their defaults and perform no scroll.

@@ -54,6 +54,24 @@
 
     private static final String TAG = "FilterStorePagerFragment";
 
+    private static final String FILTER_STORE_SCROLL_POSITION_TAG = "filter_store_scroll_position_tag";
+
+    private static final String FILTER_STORE_SCROLL_OFFSET_TAG = "filter_store_scroll_offset_tag";
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * First visible adapter position recorded when the page's view goes away or its state is
+     * saved, so the rebuilt grid can return to it. NO_POSITION means start at the top.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of the item at
+     * mSavedScrollPosition.
+     */
+    private int mSavedScrollOffset = 0;
+
     private FilterStoreAdapter mAdapter;
 
     private RecyclerView mFilterPagerRecyclerView;
@@ -96,8 +114,8 @@
     protected void initWidgets() {
 
         mFilterPagerRecyclerView = findViewById(R.id.filter_store_pager_recyclerView);
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), 2);
-        mFilterPagerRecyclerView.setLayoutManager(mgr);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mFilterPagerRecyclerView.setLayoutManager(mLayoutManager);
 
         mFilterPagerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -134,6 +152,13 @@
 
         mFilterStoreType = bundle.getInt(FILTER_STORE_TYPE_TAG);
 
+        // A recreated fragment brings its scroll position in the saved state; a fragment whose
+        // view was only rebuilt keeps the values recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STORE_SCROLL_POSITION_TAG)) {
+            mSavedScrollPosition = savedInstanceState.getInt(FILTER_STORE_SCROLL_POSITION_TAG, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(FILTER_STORE_SCROLL_OFFSET_TAG, 0);
+        }
+
         List<FilterGroupBean> filterGroups = FilterGroupCache.getFilterGroups(mFilterStoreType);
 
         List<FilterStoreBean> storeBeans = toFilterStoreBean(filterGroups);
@@ -145,7 +170,28 @@
 
         mFilterPagerRecyclerView.setAdapter(mAdapter);
 
+        restoreScrollPosition();
+
         DebugLog.log(TAG, "mFilterStoreType :" + mFilterStoreType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(FILTER_STORE_SCROLL_POSITION_TAG, mSavedScrollPosition);
+            outState.putInt(FILTER_STORE_SCROLL_OFFSET_TAG, mSavedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the grid was before the view goes, then drop the layout manager so a later
+        // onSaveInstanceState keeps these values instead of reading a detached layout.
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,4 +249,41 @@
             mAdapter.updateDownloadProgress(holder.getGroup());
         }
     }
+
+    /**
+     * Stores the first visible position and its offset while the grid still has a layout. An empty
+     * or not yet laid out grid clears the stored values.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mFilterPagerRecyclerView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstView == null
+                ? 0 : mLayoutManager.getDecoratedTop(firstView) - mFilterPagerRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid back to the stored position, clamped to the last item when the list has
+     * become shorter, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mAdapter == null || mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(mSavedScrollPosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mSavedScrollOffset);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+    }
 }
